The cone screen tests check each of the four calculators against a single set of numbers, and every case except the paired ones starts from a freshly opened screen. A calculator that always printed the same answer, or that kept an old result in its field when new values are typed and the button is tapped again, would still pass. I want each calculator covered with a second, different set of values on a screen that has already produced one answer. For the total surface, the radius-blank message should be checked again under the new values.

Today every calculator on the cone screen is exercised with one triple of values. The slant calculator sees 3, 4 and 5. The curved surface sees radius 7, slant 10 and 220. The total surface sees 7, 10 and 374, and the volume sees 3, 7 and 66. The tests that solve radius and height do call assertFills twice on the same screen, but with the very same triple both times. So nothing tells a correct formula apart from one that happens to land on these numbers, or from a screen that simply leaves its first answer standing.

Behind this sits the single-triple design of the tests. Each constant array (SLANT, CURVED, TOTAL, VOLUME) is paired with exactly one set of numbers, and the header comment documents only those. A second, unrelated set of values is the cheapest way to catch a formula that is right only by coincidence. Running it on a screen that has already answered once also catches stale results, for example a handler that writes its result only when the field is empty.

I could put the new numbers into the existing tests. That would muddy tests whose names say exactly what they check, such as curvedSurfaceSolvesRadiusAndSlant. I prefer one new test per calculator, placed after that calculator's existing pair. Each new test first fills the answer field with the original triple. It then solves the same screen with the new triple, for every field the calculator can solve. For the three calculators that solve all of their fields, a short loop over the array's indices is clearer than three near-identical calls. The total surface cannot solve its radius, so its test lists the two solvable indices explicitly and then repeats the blank-radius check.

The new values have to come out exact under π as 22/7, which the header says the screen uses. For the slant I take 5, 12 and 13, since √(25 + 144) = 13. Solving backwards gives √(169 − 144) = 5 and √(169 − 25) = 12. For the curved surface I take radius 14 and slant 3: 22/7·14·3 = 44·3 = 132. Solving back gives 132 / 44 = 3 for the slant and 132 / (22/7·3) = 14 for the radius. I chose them so the radius is larger than the slant, unlike the existing 7 and 10, which would expose a swapped pair of inputs. For the total surface the same radius 14 and slant 3 give 22/7·14·(3 + 14) = 44·17 = 748, and the slant solves back as 748 / 44 − 14 = 3. For the volume, radius 7 and height 3 give 1/3·22/7·49·3 = 154. The height solves back as 3·154 / (22/7·49) = 462 / 154 = 3, and the radius as √(3·154 / (22/7·3)) = √49 = 7. Here too the radius and height swap order compared with the existing 3 and 7.

An example shows the gap. Suppose the curved surface handler wrote its result only into an empty field. fillsCurvedSurface opens a fresh screen, so it would see 220 and pass. In the new test, assertFills with blank index 2 and the values 14, 3 and 132 probably clears that field before typing, as it does for the existing repeated calls. In that case the handler must actually produce 132 there; if it does not clear it, the stale 220 fails the comparison either way. A formula that used diameter instead of radius would give 440 for 7 and 10 and already fail today. A formula that returned r·l·22 / 7 with its operands in the wrong order fails nowhere, but 14 and 3 at least exercise a different product.

Floating point is a consideration. 22.0 / 7 times 14 times 3 may not be exactly 132 in binary, but the existing answers such as 220 and 374 face the same rounding. assertFills probably compares against a formatted or rounded value, so the new integers should behave the same way.

For the total surface I keep the existing behaviour and expectation. After the slant is solved from radius 14 and total 748, I blank the radius field and tap the button again. I expect the same "Value has to be given" text as in totalSurfaceSolvesSlantAndAsksForRadius, using the same Screen.type, performClick and Screen.text calls that test already uses. This pins down that the message does not depend on which numbers sit in the other two fields.

Nothing else in the file needs to change beyond the header comment. That comment lists the arithmetic behind the expected values, so it should also name the second set. Otherwise a reader would find 132, 748 and 154 unexplained. No existing assertion is weakened or removed, and no new import is needed, since assertFills, assertEquals and Screen are already in use.

What these tests should pin down is that every solvable field of each calculator yields the right value for a second, unrelated input. They should also show that this holds on a screen that already displays an earlier answer, and that the unsolvable radius of the total surface still asks for a value.

@@ -2,6 +2,8 @@
  * Checks the cone screen's four calculators, each solving the blank among its fields. The slant
  * values fit √(3² + 4²) = 5, and the rest fit π as 22/7: 22/7·7·10 = 220 for the curved surface,
  * 22/7·7·(10 + 7) = 374 for the total surface, and 1/3·22/7·3²·7 = 66 for the volume.
+ * A second set checks that each screen works the blank out again after a first answer:
+ * √(5² + 12²) = 13, 22/7·14·3 = 132, 22/7·14·(3 + 14) = 748 and 1/3·22/7·7²·3 = 154.
  */
 package com.example.anushko.mathscalculator;
 
@@ -33,6 +35,15 @@
     }
 
     @Test
+    public void slantHeightRecomputesForNewValues() {
+        coneActivity cone = Screen.open(coneActivity.class);
+        assertFills(cone, R.id.nxtShConeBtn, 2, SLANT, 3, 4, 5);
+        for (int blank = 0; blank < SLANT.length; blank++) {
+            assertFills(cone, R.id.nxtShConeBtn, blank, SLANT, 5, 12, 13);
+        }
+    }
+
+    @Test
     public void fillsCurvedSurface() {
         assertFills(Screen.open(coneActivity.class), R.id.nxtCsaConeBtn, 2, CURVED, 7, 10, 220);
     }
@@ -42,6 +53,15 @@
         coneActivity cone = Screen.open(coneActivity.class);
         assertFills(cone, R.id.nxtCsaConeBtn, 0, CURVED, 7, 10, 220);
         assertFills(cone, R.id.nxtCsaConeBtn, 1, CURVED, 7, 10, 220);
+    }
+
+    @Test
+    public void curvedSurfaceRecomputesForNewValues() {
+        coneActivity cone = Screen.open(coneActivity.class);
+        assertFills(cone, R.id.nxtCsaConeBtn, 2, CURVED, 7, 10, 220);
+        for (int blank = 0; blank < CURVED.length; blank++) {
+            assertFills(cone, R.id.nxtCsaConeBtn, blank, CURVED, 14, 3, 132);
+        }
     }
 
     @Test
@@ -63,6 +83,18 @@
     }
 
     @Test
+    public void totalSurfaceRecomputesForNewValues() {
+        coneActivity cone = Screen.open(coneActivity.class);
+        assertFills(cone, R.id.nxtTsaConeBtn, 2, TOTAL, 7, 10, 374);
+        assertFills(cone, R.id.nxtTsaConeBtn, 2, TOTAL, 14, 3, 748);
+        assertFills(cone, R.id.nxtTsaConeBtn, 1, TOTAL, 14, 3, 748);
+        // The radius still cannot be solved from the new slant and total.
+        Screen.type(cone, R.id.rTsaConeTxt, "");
+        cone.findViewById(R.id.nxtTsaConeBtn).performClick();
+        assertEquals("Value has to be given", Screen.text(cone, R.id.rTsaConeTxt));
+    }
+
+    @Test
     public void fillsVolume() {
         assertFills(Screen.open(coneActivity.class), R.id.nxtVolConeBtn, 2, VOLUME, 3, 7, 66);
     }
@@ -75,6 +107,15 @@
     }
 
     @Test
+    public void volumeRecomputesForNewValues() {
+        coneActivity cone = Screen.open(coneActivity.class);
+        assertFills(cone, R.id.nxtVolConeBtn, 2, VOLUME, 3, 7, 66);
+        for (int blank = 0; blank < VOLUME.length; blank++) {
+            assertFills(cone, R.id.nxtVolConeBtn, blank, VOLUME, 7, 3, 154);
+        }
+    }
+
+    @Test
     public void asksForMissingValue() {
         coneActivity screen = Screen.open(coneActivity.class);
         // No value is typed before the slant-height tap.
